Table-of-contents thumbnails arrive some time after their row appears, and until then the drawable paints nothing. When a drawable is reused for another path, it goes on showing the previous page's picture until the new one arrives, so a row can briefly show the wrong page.

Let whoever creates the drawable choose an optional placeholder colour. With one set, a thumbnail-sized block of that colour should stand in whenever the picture for the current path has not arrived, including after a change of path. Without one, everything should look and behave as it does today.

The drawable has two things it can paint: `mBitmap` when it is set, and otherwise `Color.TRANSPARENT` over the canvas, which leaves nothing visible. Since the picture comes through a fetcher, every fresh drawable passes through that empty state, and the user gets no sign that a thumbnail is on its way.

The second half of the problem is reuse. When the path changes, `setPath` builds a new `ImgFetcher` but leaves `mBitmap` alone. The old bitmap is only recycled in the handler, once a reply for the wanted page is in hand. Between those two moments `draw` still finds a non-null bitmap and paints the previous page's picture. The adapter calls `setPath` on whatever drawable the row's image view already holds, so this probably happens whenever a row is recycled while scrolling. A placeholder that only covered the null case would therefore miss the situation where it matters most.

I want this to be opt-in. Existing code creates the drawable with no arguments and may be relying on the old picture staying up to avoid a flash of emptiness, so clearing it for everyone would change what people see. A colour that defaults to `Color.TRANSPARENT` gives a natural "off" state, and testing its alpha rather than comparing it with that one constant means 0x00FFFFFF also counts as off. Otherwise an invisible colour would quietly turn on the clearing of old thumbnails. A setter, rather than a constructor argument, leaves `new TocDrawable()` working as it is.

For the size of the block I considered `getBounds()`, but the bounds are whatever the host last set, or the size of the last picture, so the block could change shape from one row to the next. The thumbnail width and height from `ReaderCommonUIConstants` describe the slot itself, and starting at 0, 0 matches where the bitmap is drawn. A picture that does not fill that box would probably look a little smaller than its placeholder, which I accept.

Take a placeholder of 0xFFE0E0E0 and a drawable already showing the picture for path "a". Today `setPath("b", 4)` returns a fetcher and the next draw still paints the picture for "a". With the placeholder set, the same call returns a fetcher too, but `mBitmap` is recycled and nulled first, a redraw is requested, and the next draw fills the thumbnail box with grey. When the reply for page 4 arrives, the handler finds nothing left to recycle and carries on. With no colour set, the call leaves the bitmap in place exactly as now.

Recycling now happens in two places, so I put it in one small helper that also nulls the field. Nulling matters: `draw` must never be handed a recycled bitmap, and the null is what makes it choose the placeholder. The handler's doubled null check collapses into that helper without changing its effect. In `setPath` the redraw request follows at once, because the old picture should leave the screen immediately, not when the next one lands.

A few edges follow from this. Repeating the same path yields null and must not drop the thumbnail, since no fetcher would come to replace it; that is why the clearing sits inside the `pathChanged` branch. Choosing a colour while an old picture is still up does not remove it; the colour applies from the next path change or whenever there is no bitmap. If a fetch never delivers a picture, the block simply stays, which seems better than an empty slot.

Tests should pin down that a fresh drawable with a colour fills the thumbnail box, that changing the path with a colour set recycles the old bitmap, and that repeating the path keeps it. Just as important is the default: with no colour, or a fully transparent one, a path change must leave the old bitmap unrecycled and still drawn.

@@ -24,6 +24,10 @@
     private String mPath;
     private int mPosition;
     
+    // Fill drawn while there is no thumbnail; a fully transparent color means no placeholder.
+    private int mPlaceholderColor = Color.TRANSPARENT;
+    private Paint mPlaceholderPaint = new Paint();
+    
     private Bitmap mBitmap;
     
     private Paint mPaint = new Paint();
@@ -32,6 +36,12 @@
     public void draw(Canvas canvas) {
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        } else if (hasPlaceholder()) {
+            // Fill the thumbnail's own slot; the bounds may still be those of an earlier bitmap.
+            canvas.drawRect(0, 0, 
+                    ReaderCommonUIConstants.getInstance().getThumbnailWidth(), 
+                    ReaderCommonUIConstants.getInstance().getThumbnailHeight(), 
+                    mPlaceholderPaint);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
@@ -50,6 +60,30 @@
         return 0;
     }
     
+    /**
+     * Sets the color shown in place of a thumbnail that has not arrived yet. While a color is
+     * set, changing the path also drops the previous path's thumbnail at once. A fully
+     * transparent color, the default, turns both off.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        mPlaceholderPaint.setColor(color);
+        if (mBitmap == null) {
+            invalidateSelf();
+        }
+    }
+    
+    private boolean hasPlaceholder() {
+        return Color.alpha(mPlaceholderColor) != 0;
+    }
+    
+    private void recycleBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+    
     public ImgFetcher setPath(String path, int position) {
         
         // A new drawable has no path, so its first call always yields a fetcher; repeating the
@@ -62,6 +96,11 @@
         ImgFetcher fetcher = null;
         
         if (pathChanged) {
+            // The current thumbnail belongs to the previous path; let the placeholder replace it.
+            if (hasPlaceholder() && mBitmap != null) {
+                recycleBitmap();
+                invalidateSelf();
+            }
             fetcher = new ImgFetcher(path, null, position);
             // The field handler is created with the drawable, before any setPath call, and
             // Handler() binds it to the creating thread's looper. Both handlers therefore touch
@@ -90,12 +129,7 @@
             // This is a second check: the reply must also be for the page last passed to setPath.
             if (bh.getPage() == mPosition) {
                 
-                if (mBitmap != null) {
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                    }
-                    mBitmap = null;
-                }
+                recycleBitmap();
                 // The previous scaled bitmap is recycled before it is replaced. After scaling, the
                 // fetched bitmap is recycled and cleared from the holder, so only the
                 // thumbnail-sized copy stays.
